The maintenance sales order details screen can only show the order it was created with. Its order and title come from the arguments once, when the view is created. On large screens, where the order list and its details likely sit side by side, the host has to build and swap in a whole new fragment each time the user picks a different order. Nothing clears the fields either. The host should be able to point an existing details screen at another order, or at none, and see the fields update in place. The choice should survive view recreation and state restore.

Today the fragment is fed only through its arguments. In onViewCreated it reads "fromFragment" and "mso" from getArguments() and binds the five TextViews. onActivityCreated later calls updateUI once, which fills the fields from salesOrder if it is non-null. After that nothing writes to the fields again. No public way exists to hand the fragment another order.

That fits a phone, where picking an order pushes a fresh details screen. On a large screen the fragment sets the search menu visible and takes its title from the caller. That suggests it is shown next to a list. There, choosing a new order means a full fragment transaction, and the analytics page tracking in onActivityCreated fires again for every selection. I want the host to be able to say "now show this order" to the fragment it already has.

The first thing I need is a public method, showSalesOrder, that takes a CustomerMaintenanceSalesOrder or null. Setting the salesOrder field and calling updateUI is not enough. onViewCreated overwrites salesOrder from the arguments every time a view is created. If the fragment goes onto the back stack and its view is rebuilt, it would quietly go back to the first order. The same happens after process death, when the framework restores the original arguments bundle. So the method also writes the order into the arguments under the same "mso" key. Then the existing read in onViewCreated picks up whatever was shown last, and I do not need a separate saved-state path.

The arguments may be null. MaintenanceSalesOrdersInfoFragment builds this fragment with the plain no-arg constructor, so it probably has no bundle at all. In that case I create a Bundle and call setArguments. The androidx Fragment refuses setArguments once its state has been saved, so I guard that call with isStateSaved(). If the state is already saved and no bundle exists, the order is kept only in the field. The null check on getArguments() in onViewCreated then leaves it alone, which is the best available in that window. When a bundle already exists I put into it directly, which is always allowed.

The method can be called before the view exists or after it is gone. Before onViewCreated the TextViews are null. Calling updateUI then would throw, so I only refresh when mOrderNumber is non-null, and otherwise rely on the stored order. After onDestroyView the old fields still point at a detached layout. They would silently take text nobody sees and keep that layout alive. I add onDestroyView to drop all five references, so the same non-null check covers both ends of the view lifetime.

updateUI also needs an else branch. Today a null salesOrder simply leaves the fields untouched. That is harmless when updateUI runs once on a freshly inflated layout, and it is what the comment in onActivityCreated means by "leaves every field blank". Once an order can be replaced, though, switching from a real order to null would leave the previous order's number, office, status, business partner and finish time on screen. The new branch sets all five TextViews to the empty string. It uses the same fallback the non-null branch already uses for missing values, so a null order still reads as blank fields, now for a reused fragment as well.

To keep the argument keys from drifting between this class and whoever builds it, I introduce public constants for "mso" and "fromFragment" and use them in onViewCreated and in the new code. The string values stay exactly as they are, so bundles built elsewhere with the literal keys still work. I also add a newInstance factory that takes an order and a title and fills the bundle the same way. That gives large-screen hosts a natural way to create the fragment, which they then keep and update. It relies on CustomerMaintenanceSalesOrder being Parcelable, which the existing getParcelable cast probably already implies. The no-arg constructor stays, so the existing list.add(new MaintenanceSalesOrderDetailsFragment()) call compiles and behaves as before.

I also considered a setter that replaces the whole arguments bundle. setArguments throws after the state is saved, and replacing the bundle would lose "fromFragment". So writing into the existing bundle is both safer and less destructive. The title stays out of showSalesOrder on purpose. onResume still takes it from fromFragment on large screens, and a list-detail host usually keeps one title for the pane. Changing it is not part of this task.

Take an example. The fragment starts from newInstance with an order whose ID is "MSO001" and whose status is null. Under both versions, onActivityCreated shows "MSO001" in mOrderNumber and "" in mStatus. Now the host calls showSalesOrder with an order "MSO002" whose status description is "Released". Today there is no such call, and the host must replace the fragment. With the change, the arguments now hold MSO002 and the fields read "MSO002" and "Released" straight away. Tracking in onActivityCreated does not run again, and a later back-stack view rebuild still shows MSO002.

A second example: the host calls showSalesOrder(null) after MSO002 is visible. updateUI takes the new else branch and empties all five fields rather than leaving MSO002's values behind. The arguments now hold a null "mso", so a rebuilt view also comes up blank. If the same call arrives while the fragment is on the back stack with no view, the TextViews are null. Only the field and the bundle change, and the next onViewCreated and onActivityCreated pair fills the fields from them.

Tests should pin down several cases. The first is a fragment created with newInstance: the five fields show the order's values after it resumes. The second is showSalesOrder on a resumed fragment: the fields update without the fragment being recreated. Next, showSalesOrder(null) should clear every field. After calling showSalesOrder while the view is destroyed and then recreating it, the new order should appear, not the original one. A fragment built with the no-arg constructor should accept showSalesOrder without throwing, both before it is added and after its state is saved. Finally, the title behaviour in onResume should stay unchanged.

I also extend the class header comment to mention that the shown order can be replaced later, so it still describes the fragment accurately.

@@ -1,5 +1,6 @@
 /*
- * Shows one maintenance sales order, passed in the "mso" argument, as read-only text fields.
+ * Shows one maintenance sales order, passed in the "mso" argument, as read-only text fields. The
+ * host may later replace the shown order in place through showSalesOrder.
  * onViewCreated reads the arguments and binds the TextViews. onActivityCreated, which the fragment
  * lifecycle runs afterwards, then records analytics, sets the host's search menu and fills the
  * fields through updateUI. When the host is MainActivity, onResume sets the action bar title from
@@ -24,6 +25,15 @@
 
 public class MaintenanceSalesOrderDetailsFragment extends Fragment {
 
+    /**
+     * Argument key holding the CustomerMaintenanceSalesOrder to display.
+     */
+    public static final String ARG_SALES_ORDER = "mso";
+    /**
+     * Argument key holding the action bar title used on large screens.
+     */
+    public static final String ARG_FROM_FRAGMENT = "fromFragment";
+
     TextView mOrderNumber;
     TextView mServiceOffice;
     TextView mStatus;
@@ -36,6 +46,20 @@
     private String fromFragment;
 
     CustomerMaintenanceSalesOrder salesOrder;
+
+    /**
+     * Creates a details fragment for the given order and large-screen title. Either value may be
+     * null; a null order shows blank fields until showSalesOrder is called.
+     */
+    public static MaintenanceSalesOrderDetailsFragment newInstance(@Nullable CustomerMaintenanceSalesOrder order,
+                                                                   @Nullable String fromFragment) {
+        MaintenanceSalesOrderDetailsFragment fragment = new MaintenanceSalesOrderDetailsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SALES_ORDER, order);
+        args.putString(ARG_FROM_FRAGMENT, fromFragment);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +74,8 @@
             view.setRotationY(180);
         }
         if(getArguments() !=  null) {
-            fromFragment = getArguments().getString("fromFragment");
-            salesOrder = (CustomerMaintenanceSalesOrder) getArguments().getParcelable("mso");
+            fromFragment = getArguments().getString(ARG_FROM_FRAGMENT);
+            salesOrder = (CustomerMaintenanceSalesOrder) getArguments().getParcelable(ARG_SALES_ORDER);
         }
         initViews(view);
     }
@@ -97,8 +121,49 @@
             mStatus.setText(salesOrder.getStatus() != null && salesOrder.getStatus().getDescription() != null ?
                     salesOrder.getStatus().getDescription() : "");
             mPlannedFinishTime.setText(salesOrder.getPlannedFinishTime() != null ? Utils.getTimeFormat(salesOrder.getPlannedFinishTime()) : "");
+        } else {
+            // Clear whatever a previously shown order left in the fields.
+            mOrderNumber.setText("");
+            mServiceOffice.setText("");
+            mSoldToBP.setText("");
+            mStatus.setText("");
+            mPlannedFinishTime.setText("");
         }
         Utils.trackLogThread("UI updated");
+    }
+
+    /**
+     * Replaces the displayed order without recreating the fragment, for example when the host
+     * shows a list and these details side by side. The order is also written to the arguments so
+     * that a recreated view or a restored fragment shows the same order. A null order clears the
+     * fields.
+     */
+    public void showSalesOrder(@Nullable CustomerMaintenanceSalesOrder order) {
+        salesOrder = order;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_SALES_ORDER, order);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_SALES_ORDER, order);
+            setArguments(args);
+        }
+        // Before onViewCreated or after onDestroyView there are no fields to fill; the order is
+        // picked up when the view is next created.
+        if (mOrderNumber != null) {
+            updateUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so showSalesOrder does not write into a detached layout.
+        mOrderNumber = null;
+        mServiceOffice = null;
+        mStatus = null;
+        mSoldToBP = null;
+        mPlannedFinishTime = null;
     }
 
     @Override
